The audit-records precheck only looks at the traditional trails, SYS.AUD$ and SYS.FGA_LOG$. On databases that use unified auditing, most or all audit records go to the unified trail, AUDSYS.AUD$UNIFIED. That trail can grow to millions of rows while the check still reports success, so users are never told to purge it before upgrading. The check should apply the same 250000-record recommendation to the unified trail and name it in the report when it is over the limit. Results for databases that have no unified trail must not change.

The check runs a PL/SQL block that loops over a fixed collection of table names, `names := t_names('SYS.AUD$', 'SYS.FGA_LOG$')`. For each name it runs a dynamic `SELECT COUNT(*) ... WHERE ROWNUM <= :1` bound to `threshold + 1`, so at most 250001 rows are counted. It treats any failure as zero records. Every name whose count exceeds 250000 is appended to a comma-separated `trails` string. The block prints either `SUCCESS` or `trails || '#' || threshold`. What is counted is exactly that collection, and the unified audit table is not in it.

That is the gap. Where unified auditing is enabled, whether in pure or mixed mode, the policies write to AUDSYS.AUD$UNIFIED rather than to SYS.AUD$. An active database can build up a very large unified trail while the two traditional tables stay small. The upgrade probably handles the unified trail as it handles the others, which is the reason this recommendation exists. So a check that ignores it gives a false SUCCESS in exactly the setups where auditing is most active.

The loop is already generic, and the way it works suggests the simplest fix: add a third entry to the collection. The counting, the `ROWNUM` cap, the exception handler and the list-building all work unchanged for any table name. I also considered counting through the unified audit view instead of the table. I'm rejecting that because the view probably does much more work than a capped count on the base table, and the report is meant to name tables the user can purge. I'm also keeping one shared threshold rather than a separate limit for the unified trail. The output format carries a single number after the `#`, and the code that turns it into a message probably depends on that shape, so the format has to stay as it is.

The edge cases come from older sources. The check has `minIncVersion = "NONE"`, so it also runs against releases where the AUDSYS table does not exist. There the dynamic SELECT raises an error, the `WHEN OTHERS` handler sets `recs := 0`, and the new entry adds nothing. Output for such a database is the same as today, which is what I want. The buffers also need checking. The element type is `VARCHAR2(30)`, and 'AUDSYS.AUD$UNIFIED' is 18 characters. With all three names listed, `trails` becomes 'SYS.AUD$, SYS.FGA_LOG$, AUDSYS.AUD$UNIFIED', which is 42 characters and well within `VARCHAR2(100)`. No sizes need to change. Because the collection is walked in order, the unified trail always appears last in the list, so the existing order of the traditional names is kept.

Two comments describe the trails and need rewording so they stay true. The header comment says the check covers the standard and fine-grained trails. The javadoc explains the output and the treat-unreadable-as-empty rule, and it should now mention that a missing trail counts as empty for the same reason. The class annotation, severity and `PDBCompatible` setting stay as they are. The check still runs per container, and each container has its own AUDSYS table where unified auditing exists.

Two examples. First, a database with 300000 rows in AUDSYS.AUD$UNIFIED, 10 in SYS.AUD$ and none in SYS.FGA_LOG$. Today it prints `SUCCESS`. After the change it prints `AUDSYS.AUD$UNIFIED#250000`. Second, an older database with 260000 rows in SYS.AUD$ and no AUDSYS table. It prints `SYS.AUD$#250000` both before and after, because the failed count on the missing table becomes 0.

A test should cover several cases. A unified trail at exactly 250000 rows must not be reported, since the comparison is strictly greater, and one at 250001 must be. When all three trails exceed the limit, the output must list them in collection order, separated by commas. Against a source without the AUDSYS schema, the output must match what the two-trail version printed.

@@ -1,7 +1,9 @@
 /*
- * Recommends purging the standard and fine-grained audit trails (SYS.AUD$, SYS.FGA_LOG$) when one
- * of them holds more than 250000 records, as the upgrade processes these tables and a large trail
- * lengthens it. Rows are counted only up to the threshold, so a huge trail is not read in full.
+ * Recommends purging the standard, fine-grained and unified audit trails (SYS.AUD$, SYS.FGA_LOG$,
+ * AUDSYS.AUD$UNIFIED) when one of them holds more than 250000 records, as the upgrade processes
+ * these tables and a large trail lengthens it. Rows are counted only up to the threshold, so a huge
+ * trail is not read in full. Sources without unified auditing have no AUDSYS.AUD$UNIFIED table;
+ * there that trail counts as empty and the result is the same as for the traditional trails alone.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Prints 'table list#threshold' for the trails above the threshold; a trail that cannot be
-     * read counts as empty.
+     * Prints 'table list#threshold' for the trails above the threshold, in the order SYS.AUD$,
+     * SYS.FGA_LOG$, AUDSYS.AUD$UNIFIED; a trail that cannot be read, or does not exist in the
+     * source release, counts as empty.
      */
     @Override
     public Action checkCode(String oh, String conName) {
@@ -36,7 +39,9 @@
                 "  recs      NUMBER;",
                 "  trails    VARCHAR2(100);",
                 "  TYPE t_names IS TABLE OF VARCHAR2(30);",
-                "  names     t_names := t_names('SYS.AUD$', 'SYS.FGA_LOG$');",
+                "  names     t_names := t_names('SYS.AUD$',",
+                "                               'SYS.FGA_LOG$',",
+                "                               'AUDSYS.AUD$UNIFIED');",
                 "BEGIN",
                 "  FOR i IN 1 .. names.COUNT LOOP",
                 "    BEGIN",
